Players have no way to start over. After the first run the saved record is always read back, so the levels reached, the best scores and the high-score table stay for good. The only way to clear them is to remove the game's data from the device. I want the store to offer two resets. One returns everything to the state of a new install. The other empties only the score table and best scores and keeps the reached levels. Each reset must be written to the record at once, so it survives a restart.

Today the store has two entry points. load reads the single record into the game's public fields, or applies starting values when the store has no records. save replaces the store with one fresh record. The starting values exist only inside load's empty branch. That branch sets level to 1, sets overallLevels to 1, 1, 8 and 15, sets colours to 2, zeroes bestScores[1] to [3], and fills every one of the scoreCount entries with "Empty" and 0. Once a record has been written that branch never runs again, because opening with true keeps the existing store and getNumRecords stays at one. Nothing in the class can bring the game back to a clean slate.

The need is a reset. "Reset" can mean two things to a player, though. Sometimes they want to hand the device to someone else and wipe everything. Sometimes they want to keep the unlocked levels and only clear the high-score table. Both are cheap to offer here, so I will add both: resetProgress and resetScores. The game object creates the store and already calls load and save on it, so a menu entry can call either new method the same way.

I do not want to copy the default values into a second place. The next person to change a starting level would then change one copy and not the other. So the empty branch of load moves into a private applyDefaults. The part that clears scores moves into a private clearScores, which applyDefaults calls last. The order of assignments stays exactly as it is: level, overallLevels, colours, then the best scores and the table loop. load's empty branch becomes a single call and behaves as before on a first run.

resetProgress calls applyDefaults and then save. resetScores calls clearScores and then save. Saving right away is the point. A reset that only changed memory would come back from the record on the next start, because load prefers the record whenever one exists. Going through save also means the reset writes exactly the same layout that load expects. The stored format does not change at all: no version byte, no new field, nothing that older records would misread.

One detail needs deciding: what the resets do with soundOn and continueEnabled. The present defaults never touch them. A new install simply gets whatever the game object starts with. I keep that, so a full reset leaves the sound setting alone. That is also what a player expects, since it is a setting and not progress. colours is set by the defaults but never stored. After resetProgress it is 2 in memory, and a later load from the record will not change it, just as it does not today.

For resetScores I clear bestScores[1] to [3] along with the table. The defaults group these with the table, and they are probably the per-mode best scores shown to the player. Clearing the table but leaving a best score of, say, 5000 would look inconsistent. level and overallLevels are not touched by resetScores.

Here is an example. Suppose the player has reached level 7, overallLevels holds 7, 3, 9 and 15, the top table entry is some name with 5000, and bestScores[1] is 5000. After resetScores, level is still 7 and overallLevels is still 7, 3, 9 and 15. Every names entry is "Empty", every scores entry is 0, and bestScores[1] to [3] are 0. The saved record then starts with level 7 and those four bytes, followed by the empty table. After resetProgress, level is 1 and overallLevels is 1, 1, 8 and 15. If scoreCount is twelve, as the layout comment in save assumes, the record comes out at the 154 bytes that comment describes. Under the present code neither outcome is reachable. Calling save would just write the 7, 3, 9, 15 state again.

Failures behave as the rest of the class does. save swallows record-store and I/O exceptions. If writing fails after a reset, the fields are reset in memory but the old record may remain, and the next load would bring the old values back. Reporting that would need a return value or an exception that the current methods do not have. I keep the resets in the same silent style rather than invent an error path just for them.

Two existing comments need mending. The header says load and save are the two ways data moves, and it should now mention the resets. The field comment says "both methods" read and write the game's fields, which is no longer the whole story. The comments inside load stay true: the empty branch is still reached on a new install, and save still writes one record into a fresh store. Callers are unaffected. The constructor, load and save keep their signatures and their behaviour. The test reaches the store through the game object's field, which does not change.

A test should pin down several things. After resetScores, names holds "Empty" and scores holds 0 for every index below scoreCount, and bestScores[1] to [3] are 0. level and overallLevels keep their previous values. After resetProgress, level is 1 and overallLevels is 1, 1, 8 and 15. Both resets should leave soundOn as it was. Finally, load after either reset should return the reset values, which proves they reached the record.

I considered a single reset with a flag that chooses between scores only and everything. Two plainly named methods read better at a menu call site than a boolean argument, and each body is only two lines, so there is little to share. The shared logic already lives in the two private helpers.

@@ -3,7 +3,9 @@
  * store, and moves it in and out of the shared fields of the game object. load fills those fields
  * from the record, or from starting defaults when the store has no records. save replaces the
  * store with a fresh record. Both walk the fields in the same fixed order with no tags or count,
- * so the two methods must change together.
+ * so the two methods must change together. Two resets put the fields back to starting values,
+ * either everything or only the scores, and save the result straight away so it outlasts a
+ * restart. Both reuse the defaults that load applies to an empty store.
  */
 package DalbeLio.Icebricks;
 
@@ -19,7 +21,7 @@
 final class GameStore
 {
     /**
-     * Both methods read and write this object's public fields directly; nothing is cached here.
+     * Every method reads and writes this object's public fields directly; nothing is cached here.
      */
     private final Icebricks game;
     private RecordStore recordStore = null;
@@ -38,21 +40,7 @@
             this.recordStore = RecordStore.openRecordStore("IceBricksRecord", true);
             if (0 == this.recordStore.getNumRecords())
             {
-                this.game.level = 1;
-                this.game.overallLevels[0] = 1;
-                this.game.overallLevels[1] = 1;
-                this.game.overallLevels[2] = 8;
-                this.game.overallLevels[3] = 15;
-                this.game.colours = 2;
-                this.game.bestScores[1] = 0;
-                this.game.bestScores[2] = 0;
-                this.game.bestScores[3] = 0;
-
-                for (int i = 0; i < this.game.scoreCount; ++i)
-                {
-                    this.game.names[i] = "Empty";
-                    this.game.scores[i] = 0;
-                }
+                this.applyDefaults();
             } else
             {
                 try
@@ -90,6 +78,26 @@
         } catch (RecordStoreException e)
         {
         }
+    }
+
+    /**
+     * Puts back the starting progress and an empty score table, as a new install has them, and
+     * stores the result. The sound and continue settings are left as they are.
+     */
+    public final void resetProgress()
+    {
+        this.applyDefaults();
+        this.save();
+    }
+
+    /**
+     * Empties the high-score table and the three best scores but keeps the reached levels and
+     * the settings, then stores the result.
+     */
+    public final void resetScores()
+    {
+        this.clearScores();
+        this.save();
     }
 
     public final void save()
@@ -134,4 +142,32 @@
         {
         }
     }
+
+    /**
+     * The starting values used for a new install and by resetProgress. soundOn and
+     * continueEnabled are not touched here.
+     */
+    private void applyDefaults()
+    {
+        this.game.level = 1;
+        this.game.overallLevels[0] = 1;
+        this.game.overallLevels[1] = 1;
+        this.game.overallLevels[2] = 8;
+        this.game.overallLevels[3] = 15;
+        this.game.colours = 2;
+        this.clearScores();
+    }
+
+    private void clearScores()
+    {
+        this.game.bestScores[1] = 0;
+        this.game.bestScores[2] = 0;
+        this.game.bestScores[3] = 0;
+
+        for (int i = 0; i < this.game.scoreCount; ++i)
+        {
+            this.game.names[i] = "Empty";
+            this.game.scores[i] = 0;
+        }
+    }
 }
